Make restoring a JsonDialogStyle from a Parcel safer to maintain. The read side passes ten unlabelled values, five of them JsonColor, so nothing there says which value belongs to which field. If the field order changes, colours or fonts can end up in the wrong field and the code still compiles. The read side should make clear which field each value fills, and it should sit next to the write side so the two can be compared. The parcel layout, CREATOR and the behaviour for existing callers must stay exactly as they are.

createFromParcel builds the style by calling the JsonDialogStyle constructor with ten positional arguments. Five of them are the identical expression JsonColor.CREATOR.createFromParcel(parcel), two are the identical JsonFont expression, and two are parcel.readDouble(). Only the blur effect has an expression of its own. The meaning of each value therefore comes purely from its position, and a reviewer has to count arguments to find out which colour is the title colour.

That is fragile because the same position carries two meanings. It decides when a value is read from the Parcel, and it also decides which constructor parameter receives the value. These two orders agree today, but nothing in the call says that they have to. If someone reorders the constructor parameters for readability, the compiler accepts any exchange between parameters of the same type, and the read side quietly changes meaning.

Suppose a style has a red titleColor and a grey messageColor, and a later cleanup swaps those two parameters in the constructor without touching the parcel code. Under the present lines, the fifth argument is still the first text colour in the parcel, which is red, but it now lands in messageColor, and grey lands in titleColor. With named arguments, the fifth value read is assigned to titleColor and the seventh to messageColor whatever order the constructor declares them in, so red stays on the title and grey on the message.

The wire layout is unaffected. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen as two colours, the effect name, a double, colour, font, colour, font, colour and a final double. For a parcel with a cornerRadius of 8.0 and a separatorWidth of 1.0, the fourth read yields 8.0 and the tenth yields 1.0, both before and after. Parcels produced by the present writer remain readable.

Naming the arguments inside createFromParcel would already fix the assignment problem. I prefer to move the reads into a private constructor that takes a Parcel and to place it directly after writeToParcel. The existing comment demands that a new field be changed in both lists at the same position, and that is easier to follow when the lists are neighbours with matching field names. I also considered describing the fields in one shared table of readers and writers, but ten fields do not justify that machinery, and it would lose the typed constructor call.

Named arguments do not catch everything. If a new field is written in one position and read in another, the code still compiles, and because there are no presence flags the mismatch may surface as wrong values instead of an error. I want the class comment to say so, and the comment on the new constructor to state that its argument order is the read order. Otherwise somebody could assume that named arguments may be shuffled freely, which is true for ordinary calls but not for this one.

The effect handling keeps its current contract. The string is still unwrapped with a non-null assertion and passed to JsonBlurEffect.valueOf, so a null string or an unknown constant name throws as it does now. I keep the remark about this next to the argument it concerns. Substituting a default effect would be a separate decision about behaviour, and it does not belong in a restructuring.

Callers need no change. JsonConfirmationDialogConfiguration reads a nullable style through JsonDialogStyle.CREATOR.createFromParcel and writes it through writeToParcel, and both keep their signatures. The new constructor is private, so it does not widen the API, and the object inside the companion may still call it. If the JSON layer instantiates this class by reflection, it probably goes through the primary constructor, which is not touched, but that is worth checking once.

A test should write a style to a Parcel, reset the data position and read it back through CREATOR. It should give all five colours distinct values, and likewise the two fonts and the two doubles, because equal values would hide exactly the exchange this work guards against. Comparing each property by name then pins the assignment. Writing a sentinel integer after the style and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced, which matters because the style is embedded in a larger parcel.

@@ -5,6 +5,9 @@
 
 /**
  * Unlike the button style, all fields are required and are written without presence flags.
+ *
+ * Without flags a parcel does not describe itself: if reading and writing fall out of step, the
+ * result may be wrong values instead of an error.
  */
 data class JsonDialogStyle(
     var screenBackgroundColor: JsonColor,
@@ -30,8 +33,8 @@
 ) : Parcelable {
     override fun describeContents() = 0
     /**
-     * Write order defines the wire layout and must stay in step with createFromParcel; adding a
-     * field means changing both in the same position.
+     * Write order defines the wire layout and must stay in step with the parcel constructor below;
+     * adding a field means changing both in the same position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         screenBackgroundColor.writeToParcel(out, flags)
@@ -48,24 +51,32 @@
         out.writeDouble(separatorWidth)
     }
 
+    /**
+     * Restores a style from [parcel], reading in the exact order used by [writeToParcel].
+     *
+     * Arguments are evaluated in the order they appear here, so this list is the read order and
+     * must not be rearranged. The names tie each value to its field, whatever order the primary
+     * constructor declares its parameters in.
+     */
+    private constructor(parcel: Parcel) : this(
+        screenBackgroundColor = JsonColor.CREATOR.createFromParcel(parcel),
+        dialogBackgroundColor = JsonColor.CREATOR.createFromParcel(parcel),
+        // The string read is assumed non-null and must name an existing JsonBlurEffect constant,
+        // otherwise valueOf throws.
+        dialogBackgroundEffect = JsonBlurEffect.valueOf(parcel.readString()!!),
+        cornerRadius = parcel.readDouble(),
+        titleColor = JsonColor.CREATOR.createFromParcel(parcel),
+        titleFont = JsonFont.CREATOR.createFromParcel(parcel),
+        messageColor = JsonColor.CREATOR.createFromParcel(parcel),
+        messageFont = JsonFont.CREATOR.createFromParcel(parcel),
+        separatorColor = JsonColor.CREATOR.createFromParcel(parcel),
+        separatorWidth = parcel.readDouble(),
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<JsonDialogStyle> {
-            // Reads in the exact order written; the string read is assumed non-null and must name
-            // an existing JsonBlurEffect constant, otherwise valueOf throws.
-            override fun createFromParcel(parcel: Parcel): JsonDialogStyle =
-                JsonDialogStyle(
-                    JsonColor.CREATOR.createFromParcel(parcel),
-                    JsonColor.CREATOR.createFromParcel(parcel),
-                    JsonBlurEffect.valueOf(parcel.readString()!!),
-                    parcel.readDouble(),
-                    JsonColor.CREATOR.createFromParcel(parcel),
-                    JsonFont.CREATOR.createFromParcel(parcel),
-                    JsonColor.CREATOR.createFromParcel(parcel),
-                    JsonFont.CREATOR.createFromParcel(parcel),
-                    JsonColor.CREATOR.createFromParcel(parcel),
-                    parcel.readDouble(),
-                )
+            override fun createFromParcel(parcel: Parcel): JsonDialogStyle = JsonDialogStyle(parcel)
 
             override fun newArray(size: Int): Array<JsonDialogStyle?> {
                 return arrayOfNulls(size)
